Nineteen of the twenty-two parts a Components set carries are plain Object, so every reader casts them by hand. A wrong cast fails with a generic ClassCastException that does not say which part was wrong. Readers should be able to fetch a part by its field name with the expected type, and get a clear error naming the part when it does not match.

The class stores every part in a public final field. Apart from storageScope, errorReporter and module, those fields are typed Object, and the field comment admits that readers must cast them. The bundle is handed around inside a ComponentContext, so the place that reads a part is usually far from the place that built it. A Kotlin caller already chains two casts to reach the module, and the test builds a Components from plain strings such as "resolver" and "classes". When two Object arguments are swapped at a call site, nothing fails at construction. The failure only comes at some later cast, and the message is the JVM's generic one. It names two classes but not which of the twenty-two parts held the wrong object.

I want one accessor on Components itself, part(name, type). It picks the field by its name, checks the value against the expected Class, and throws a ClassCastException that names the part, its actual class and the expected class. The class could instead give each field a real type. That would change the constructor signature, which existing Kotlin and Java callers rely on, and the types behind the ComponentParts aliases are not something this class should pin down. A typed getter per field would mean nineteen near-identical methods. A single name-keyed lookup stays small, leaves every public field and the constructor untouched, and keeps "any object fits" true at construction time.

The lookup lives in a private rawPart with a plain switch over the twenty-two field names. An unknown name throws IllegalArgumentException, so a typo fails loudly instead of quietly returning null. A null name makes the string switch throw NullPointerException, which is acceptable for a programming error. The constructor comment says null parts are stored as they are, so part returns null for a null field rather than throwing. Class.cast already allows null, and isInstance is only consulted when the value is non-null. I also update the field comment so it points at the checked accessor instead of only saying readers must cast.

Take the test's bundle, where declarationResolver is the String "resolver". Today, (Runnable) components.declarationResolver throws a ClassCastException that says nothing about declarationResolver. With the new method, part("declarationResolver", String.class) returns "resolver". The call part("declarationResolver", Runnable.class) throws "Component part declarationResolver is java.lang.String, not java.lang.Runnable", and part("resolver", Object.class) throws "Unknown component part: resolver". A typed field works the same way: part("module", ModuleScope.class) returns the same object as the module field.

A test should pin down four things: a matching type returns the stored object, a mismatch produces the message naming the part, an unknown name is rejected, and a null part comes back as null. It is also worth one case per typed field, storageScope, errorReporter and module, so the switch is known to cover the concrete fields as well as the Object ones. Since the switch has to list every field, a case that walks all twenty-two names would probably catch a part added later but forgotten in the lookup.

@@ -10,7 +10,8 @@
 public final class Components {
     public final StorageScope storageScope;
     /**
-     * Most parts are plain Object, so readers must cast them; the type aliases in ComponentParts
+     * Most parts are plain Object, so readers must cast them or fetch them through part(name, type),
+     * which checks the type and names the part on mismatch; the type aliases in ComponentParts
      * name what each one holds, and any object fits.
      */
     public final Object declarationResolver;
@@ -70,4 +71,46 @@
         this.platformRules = platformRules;
         this.extensionRegistry = extensionRegistry;
     }
+
+    /**
+     * Returns the part stored in the field with the given name, checked against the expected type.
+     * A null part is returned as null. An unknown name throws IllegalArgumentException, and a part
+     * of another type throws ClassCastException naming the part and both types.
+     */
+    public <T> T part(String name, Class<T> type) {
+        Object value = rawPart(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Component part " + name + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Object rawPart(String name) {
+        switch (name) {
+            case "storageScope": return storageScope;
+            case "declarationResolver": return declarationResolver;
+            case "classFinder": return classFinder;
+            case "packageFinder": return packageFinder;
+            case "providers": return providers;
+            case "errorReporter": return errorReporter;
+            case "lookupRecorder": return lookupRecorder;
+            case "contractSource": return contractSource;
+            case "flagSource": return flagSource;
+            case "typeFilter": return typeFilter;
+            case "extensions": return extensions;
+            case "extraProviders": return extraProviders;
+            case "extraExtensions": return extraExtensions;
+            case "module": return module;
+            case "typeComparator": return typeComparator;
+            case "annotationLoader": return annotationLoader;
+            case "conversionRules": return conversionRules;
+            case "additionalExtensions": return additionalExtensions;
+            case "deserializerConfig": return deserializerConfig;
+            case "signatureTable": return signatureTable;
+            case "platformRules": return platformRules;
+            case "extensionRegistry": return extensionRegistry;
+            default: throw new IllegalArgumentException("Unknown component part: " + name);
+        }
+    }
 }
